A movie carries its length both in minutes and in seconds, and either figure defaults to 0 when it was not supplied. Any screen that wants to show how far a viewer has got, or how much is left, has to work out which figure to trust and do the arithmetic itself. Let a movie report one length in seconds from whichever figure it has and, for a given playback position, the seconds remaining and the whole percentage watched. An unknown length must be distinguishable from a finished movie. The existing duration values must read as they do today.

The movie holds two numeric lengths, durationInMinutes and durationInSeconds, and both default to 0. Nothing connects them. If the caller supplies only minutes, durationInSeconds still reads 0, and that 0 looks the same as a real value. A 0 in either field therefore means "not supplied" in practice, but the class never says so, and each reader has to know it.

This matters most for playback progress, where the position is naturally a number of seconds. Take a movie built with durationInMinutes = 90 and nothing else. Today a caller that divides a position by durationInSeconds divides by 0, and a caller that subtracts the position from it gets a negative remaining time. The correct length, 5400 seconds, can be derived from the object, but only by a caller who thinks to check the other field.

I want the choice between the two fields made once, in the movie itself. A computed property, runtimeInSeconds, takes durationInSeconds when it is positive, otherwise converts a positive durationInMinutes, and otherwise returns null. Seconds win because they are the finer figure: with durationInMinutes = 90 and durationInSeconds = 5430, the answer should be 5430 and not the rounded 5400. This reads durationInSeconds as the whole length and not as a remainder beside the minutes. The name says as much, but the code that fills the field should still be checked.

The tempting shortcut is to give durationInSeconds a default derived from durationInMinutes. I reject it for two reasons. It changes what existing readers of durationInSeconds get, and it does nothing when the construction code passes an explicit 0, which a parser of incomplete metadata probably does. Parsing the text fields such as shortDuration or playlistDuration would be worse still, because nothing here fixes their format. A computed property leaves the constructor parameters and their defaults alone, so the places that call new Movie() from Java keep working. It also follows mediaType, which is already computed on each read and so stays out of copy() and toString.

On top of that length I add two functions that take a position in seconds. remainingSecondsAt returns the runtime minus the position, and percentWatchedAt returns a whole percentage. For the 90-minute movie at position 1350, the first gives 4050 and the second gives 25. Both belong next to the length, because they need the same decision about which field to use and the same treatment of a missing length.

Null is the right answer for an unknown length. If remainingSecondsAt returned 0 there, a movie without metadata would look as if it had just ended, and a percentage of 0 would look as if it had not been started. The optional text fields of this class already use null for missing values, so the convention is familiar. The cost falls on Java callers, who receive an Integer and must check it before unboxing, so the comments on all three members state when null is returned.

Positions need some care as well. A player may report a position slightly past the end, or a negative one before playback starts, so both functions clamp the position to the range from 0 to the runtime. For the 5430-second movie, a position of 6000 gives 0 remaining and 100 percent, and a position of -5 gives 5430 remaining and 0 percent. The clamp is safe for any realistic length, because a known runtime is always above 0, and for the same reason the percentage never divides by 0.

The percentage rounds down, so 100 appears only when the position reaches the runtime. At 5429 of 5430 seconds the result is 99, which keeps a progress display from claiming the end too early. The multiplication by 100 happens in Long, so a large position cannot overflow Int before the division brings the value back into range. The two factors, 60 and 100, become private constants in a companion object. Equality and hashing stay on title and mediaUri, because the length says nothing about which movie this is.

Tests should pin the choice of field first: minutes only, seconds only, both set, and neither set, with null expected from all three members in the last case. Next come the two functions at 0, at a middle position, one second before the end, exactly at the end, past the end and below 0. One more assertion should confirm that durationInSeconds still reads 0 on a movie given only minutes, since existing callers may rely on the raw value.

@@ -3,7 +3,9 @@
  * have. Its private subtitle and soundtrack lists and its ISO playback flag reach callers through
  * the MultipleLanguageMedia methods. The two accept overloads hand the movie to an analytics
  * visitor, returning its string, or to a media visitor. Equality and hashing use only title and
- * mediaUri, replacing the generated data-class versions.
+ * mediaUri, replacing the generated data-class versions. The numeric durations may be only partly
+ * filled in, so runtimeInSeconds settles on one length, and remainingSecondsAt and
+ * percentWatchedAt measure a playback position against it.
  */
 package aero.panasonic.companion.model.media
 
@@ -37,6 +39,7 @@
     val shortDuration: String? = null,
     val advisoryText: String? = null,
     val playlistDuration: String? = null,
+    // Either of these two may be 0, meaning not supplied; runtimeInSeconds picks the usable one.
     val durationInMinutes: Int = 0,
     val durationInSeconds: Int = 0,
     val related: List<Media> = listOf(),
@@ -49,6 +52,17 @@
     override val mediaType: String?
         get() = "video"
 
+    /**
+     * Length of the movie in seconds, or null when it is unknown. Prefers durationInSeconds as the
+     * finer figure and falls back to durationInMinutes.
+     */
+    val runtimeInSeconds: Int?
+        get() = when {
+            durationInSeconds > 0 -> durationInSeconds
+            durationInMinutes > 0 -> durationInMinutes * SECONDS_PER_MINUTE
+            else -> null
+        }
+
     override fun getSubtitles(): List<Subtitle> {
         return subtitles
     }
@@ -59,6 +73,25 @@
 
     override fun useIsoForLocalPlayback(): Boolean {
         return useIsoForLocalPlayback
+    }
+
+    /**
+     * Seconds left to play from the given position, or null when the length is unknown. A position
+     * before the start or past the end counts as the start or the end.
+     */
+    fun remainingSecondsAt(positionInSeconds: Int): Int? {
+        val runtime = runtimeInSeconds ?: return null
+        return runtime - positionInSeconds.coerceIn(0, runtime)
+    }
+
+    /**
+     * Share of the movie played at the given position, from 0 to 100, or null when the length is
+     * unknown. Rounds down, so 100 is returned only once the end is reached.
+     */
+    fun percentWatchedAt(positionInSeconds: Int): Int? {
+        val runtime = runtimeInSeconds ?: return null
+        val watched = positionInSeconds.coerceIn(0, runtime)
+        return (watched * FULL_PERCENT / runtime).toInt()
     }
 
     override fun accept(visitor: AnalyticsVisitor): String? {
@@ -82,4 +115,11 @@
      */
     override fun hashCode(): Int = 31 * (title?.hashCode() ?: 0) + (mediaUri?.hashCode() ?: 0)
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Long, so that multiplying a position by it cannot overflow.
+        const val FULL_PERCENT = 100L
+    }
+
 }
